The confirm card of the keyboard preview page has a fixed size, half as tall as it is wide. A message of more than a few lines runs behind the OK button and is cut off, and tapping the middle of the message closes the card, because the OK tap area is much larger than the button.

The card should grow with its message up to the screen height, and scroll the message beyond that. Text must never meet the button, and only the button should dismiss. Short messages keep today's card size, though the button may shift a few pixels.

The card that buildConfirmView returns takes all its dimensions from host.width. For a width of 1080 the unit is 27, cardW is 972 and cardH is 486. The message plays no part in any of this: cardH is simply cardW / 2, whatever text the caller passes in. Yet the message view is told it may use Integer.MAX_VALUE lines, so the code accepts text of any length and then gives it a box that cannot hold it.

The message starts at a top margin of four units, which is 108 px. The button is harder to locate, because it mixes two kinds of placement. It has a CENTER_VERTICAL rule and also a setY call with cardH / 6. A view that has not been laid out has a top of 0, so setY stores 81 as a translation, and the layout rule is applied on top of it. Assuming the card lays its children out as a RelativeLayout, which the rules on those children imply, the button ends up at 182 + 81 = 263 px, not at the 81 px its comment claims.

That leaves roughly 155 px between the start of the message and the top of the button. Once the text is taller than that, it passes under the button. The message view also has a bottom margin of one unit, so its wrapped height is probably limited to 486 - 108 - 27 = 351 px, and anything longer is simply lost. The user has no means of reading the rest.

The tap area has the same origin. The label carries the click listener, and it is a square with a side of cardCenterX, 365 px. Centred in the card its top is at 60, and the 84 px translation moves it to 144. So it covers 144 to 509, which starts well inside the message and ends 23 px below the card. A tap on the second or third line of text in the middle of the card counts as OK, although the visible button is only 121 px tall.

Both faults come from placing three things independently in a box whose size ignores its content. I want one vertical budget instead: a gap above the message, the message, a gap of one unit, the button, and a gap below it. Everything except the message is known from the width, and for 1080 it adds up to 108 + 27 + 121 + 108 = 364 px. The card height then follows from the message height plus that sum.

DecorIconView receives its height in the constructor, so I cannot let the card wrap its content and find the height later; it probably uses that number for its own drawing. The message therefore has to be built and measured before the card. Measuring a detached TextView with an exact width and an unspecified height gives its full wrapped height, provided the text, size, typeface and line limit are already set. That is why the message gets its own small helper that returns it fully styled. The width for measuring is cardW - unit * 4, the same 864 px that the side margins of two units leave at present.

The height has two bounds. The lower bound is the present cardW / 2, so a brief confirmation does not shrink into a thin strip and looks as users know it. The upper bound is the display height less four units, so the dimmed background still shows around the card. I apply the lower bound last, so that on a wide and low display, where half the card width may exceed the upper bound, the card keeps the height it has today instead of becoming smaller than its own button area needs.

Beyond the upper bound the text needs to scroll, so the message goes into a ScrollView whose height is cardH minus the reserved sum. I considered only the ScrollView with the old fixed card, which would be less work, but at 1080 it would leave a window of 122 px, a couple of lines, while most of the screen stays empty. Shrinking the font to fit is worse, because the message would become unreadable exactly when it has the most to say. I also turn off scrollbar fading, so an overflowing message shows at once that there is more below.

For the button and label I use one set of layout rules, created by a helper and given to each separately: centred horizontally, aligned to the card's bottom, with the bottom gap as margin. That removes the setX and setY arithmetic and makes the two bounds identical by construction. I keep the label as a sibling on top of the button and keep the listener on it, because that is how taps arrive now; moving the listener to GlyphView would depend on how that class treats touches, which I would have to check first.

Take a short message measuring 60 px at a width of 1080. Today the card is 486 px tall, with the button at 263. With the new sizing, 364 + 60 is 424, below the minimum, so the card stays at 486 and the message area is 122 px. The button's top becomes 486 - 108 - 121 = 257. A shift of 6 px upward is acceptable; I prefer a plain four-unit gap that matches the top to a constant that reproduces the old sum of roundings.

Now take a message measuring 500 px. Today it starts at 108, runs behind the button from 263 to 384, and loses whatever lies past about 459. With the new sizing the card is 364 + 500 = 864 px tall, the message occupies 108 to 608, and the button starts at 635, one unit below the text. On a display 1920 px high, a 2000 px message would ask for 2364, is held to 1920 - 108 = 1812, and scrolls in a window of 1448 px.

For callers the method keeps its signature, its return type and its first steps: the background is restored, the bar colours are set, and hasChanges becomes false. The card is still centred in its parent. KeyboardPanelClickListener still gets the host with mode 1, so dismissal runs the same path. What does differ for whoever adds the card is that it can be taller than half its width, and that its message now sits one level deeper, inside the scroll view. Code that fetched the message by child index would probably only find the wrapper, so that deserves a quick search.

The names cardCenterX and cardCenterY also have to go. They hold the button's width and height, not a centre, and the comment had to explain that. Once the layout is written as a sum of heights, buttonW and buttonH are the only names that make the sum readable. The summary at the top of the source should also say that the card follows its message, since it describes what this method builds.

A test should run at a fixed width and pin a few relations, not pixel positions of text. A one-word message gives a card height of exactly half its width. A message of many paragraphs gives a taller card that never exceeds the display height less four units, as long as half the width is itself below that. After layout, the bottom of the message area is above the button's top, the label's bounds equal the button's, and a tap inside the message area leaves the card in place while a tap on the label dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and views of the page that previews one keyboard and offers to apply it.
  * KeyboardItemHolder.onClick creates an instance, fills its fields and builds its layout.
- * buildConfirmView builds a dialog card for a host page, and that card's OK label is dismissed
- * through KeyboardPanelClickListener mode 1. hasChanges is the flag shared by isActive and
+ * buildConfirmView builds a dialog card for a host page, as tall as its message needs within the
+ * screen, and a tap on that card's OK label dismisses it through KeyboardPanelClickListener
+ * mode 1. hasChanges is the flag shared by isActive and
  * isLocked: while it is true both return true, and otherwise each leaves the page and returns
  * false.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvaria.advancedlauncher.Launcher;
@@ -57,6 +60,11 @@
     public int selectedKeyboard;
 
     // ── Static confirm-overlay builder ───────────────────────────────────
+    /**
+     * Builds the card that shows message above an OK button. The card is at least half as tall as
+     * it is wide and grows with the message up to the screen height less a small gap; a message
+     * that is longer still scrolls inside the card. Only the button area dismisses the card.
+     */
     public static DecorIconView buildConfirmView(KeyboardConfirmPage host, String message) {
         Launcher.instance.restoreBackground();
         LauncherHelper.setSystemBarColors("D9000000", "D9000000");
@@ -64,14 +72,31 @@
         host.hasChanges = false;
 
         int w = host.width;
-        // All sizes come from the host width. For w = 1080: unit = 27, cardW = 972, cardH = 486,
-        // cardCenterY = 121 (972 / 8 truncated) and cardCenterX = 365, and these last two become
-        // the confirm button's width and height.
+        // These sizes come from the host width. For w = 1080: unit = 27, cardW = 972,
+        // minCardH = 486, buttonH = 121 (972 / 8 truncated) and buttonW = 365.
         int unit = w / 40;
         int cardW = w - unit * 4;
-        int cardH = cardW / 2;
-        int cardCenterY = cardW / 8;
-        int cardCenterX = cardH - cardCenterY;
+        int minCardH = cardW / 2;
+        int buttonH = cardW / 8;
+        int buttonW = minCardH - buttonH;
+
+        // Height the card needs besides the message: the gap above it, one unit between it and
+        // the button, the button, and the gap below the button. For w = 1080 this is
+        // 108 + 27 + 121 + 108 = 364, so a message of up to 122 px fits the minimum card.
+        int topGap = unit * 4;
+        int bottomGap = unit * 4;
+        int reservedH = topGap + unit + buttonH + bottomGap;
+
+        // The message is measured before the card exists, because DecorIconView takes its height
+        // in the constructor. The width leaves two units free on each side.
+        TextView messageView = createMessageView(host, message);
+        messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(cardW - unit * 4, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededH = reservedH + messageView.getMeasuredHeight();
+        int maxCardH = host.launcher.getResources().getDisplayMetrics().heightPixels - unit * 4;
+        // The minimum is applied last, so it also holds on a wide and low screen.
+        int cardH = Math.max(minCardH, Math.min(neededH, maxCardH));
 
         DecorIconView card = new DecorIconView(host.launcher, cardW, cardH, host.themeColor);
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(cardW, cardH);
@@ -82,40 +107,27 @@
         card.setClickable(true);
         card.setBackgroundColor(Color.LTGRAY);
 
-        TextView messageView = new TextView(host.launcher);
-        RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        msgParams.setMargins(unit * 2, unit * 4, unit * 2, unit);
-        messageView.setLayoutParams(msgParams);
-        messageView.setText(message);
-        messageView.setGravity(Gravity.CENTER);
-        LauncherHelper.styleText(messageView,
-                16, host.fontStyle, host.textColor, host.typeface, Typeface.BOLD);
-        messageView.setMaxLines(Integer.MAX_VALUE);
-        card.addView(messageView);
-
-        GlyphView confirmBtn = new GlyphView(cardCenterX, cardCenterY, host.launcher, host.themeColor);
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(cardCenterX, cardCenterY);
-        confirmBtn.setLayoutParams(btnParams);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Fills the height left for the message and ends one unit above the button. The scrollbar
+        // does not fade, so a message that is cut by the maximum height shows that it goes on.
+        ScrollView messageScroll = new ScrollView(host.launcher);
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, cardH - reservedH);
+        scrollParams.setMargins(unit * 2, topGap, unit * 2, 0);
+        messageScroll.setLayoutParams(scrollParams);
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView);
+        card.addView(messageScroll);
+
+        GlyphView confirmBtn = new GlyphView(buttonW, buttonH, host.launcher, host.themeColor);
+        confirmBtn.setLayoutParams(createButtonParams(buttonW, buttonH, bottomGap));
         confirmBtn.setBackgroundColor(Color.TRANSPARENT);
-        // Centres the button horizontally by hand: with the numbers above, 486 - 182.5 = 303.5 px.
-        // Its top sits at cardH / 6 = 81 px.
-        confirmBtn.setX(cardW / 2f - cardCenterX / 2f);
-        confirmBtn.setY(cardH / 6);
         card.addView(confirmBtn);
 
+        // The label has the same bounds as the button it is drawn over.
         TextView confirmLabel = new TextView(host.launcher);
-        RelativeLayout.LayoutParams confirmParams =
-                new RelativeLayout.LayoutParams(cardCenterX, cardCenterX);
-        confirmParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        confirmLabel.setLayoutParams(confirmParams);
+        confirmLabel.setLayoutParams(createButtonParams(buttonW, buttonH, bottomGap));
         confirmLabel.setText(host.launcher.getResources().getString(R.string.ok));
         confirmLabel.setGravity(Gravity.CENTER);
-        // Square label of side cardCenterX, centred and then moved down by 70% of cardCenterY,
-        // which is 84 px for 121.
-        confirmLabel.setY(cardCenterY * 70 / 100);
         confirmLabel.setBackgroundColor(Color.TRANSPARENT);
         LauncherHelper.styleText(confirmLabel,
                 15, host.fontStyle, "FFFFFF", host.typeface, Typeface.BOLD);
@@ -124,6 +136,33 @@
         // overlay and returns to the home screen.
         confirmLabel.setOnClickListener(new KeyboardPanelClickListener(host, 1));
         return card;
+    }
+
+    /**
+     * Creates the message text with its final style, so that it can be measured right away.
+     */
+    private static TextView createMessageView(KeyboardConfirmPage host, String message) {
+        TextView messageView = new TextView(host.launcher);
+        messageView.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        LauncherHelper.styleText(messageView,
+                16, host.fontStyle, host.textColor, host.typeface, Typeface.BOLD);
+        messageView.setMaxLines(Integer.MAX_VALUE);
+        return messageView;
+    }
+
+    /**
+     * Places a view of the given size at the bottom centre of the card, bottomGap above its edge.
+     */
+    private static RelativeLayout.LayoutParams createButtonParams(
+            int width, int height, int bottomGap) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, 0, bottomGap);
+        return params;
     }
 
     // ── Content row ───────────────────────────────────────────────────────
